The consent dialog's layout and placement are off. The text area is positioned so that its lower edge runs under the row of buttons. A longer text is simply cut off, with no way to scroll to the rest. The close button takes its height from the other button rather than from a common row height. The dialog is also centred on the primary screen's full size, ignoring which monitor the launcher window is on and any taskbar. All of the text and both buttons should be visible and usable, and the dialog should open over its owner's screen.

The constructor builds a fixed 440 by 300 panel with a null layout and places every component by hand. The two buttons sit at y 260: the accept button at x 269 with width 151, and the close button at x 177 with width 80. Both take their height from `acceptButton.getPreferredSize()`. The text area is placed directly on the panel at 30, 65 with a size of 380 by 200, so its bottom edge is at 265. That is five pixels below the top of the buttons, so the two overlap. Because the area is added straight to the panel rather than to a scroll pane, anything beyond 200 pixels of wrapped text falls outside its bounds and can never be read. Which text is shown depends on `expired` and `LauncherBase.cancelFlag`. The dialog has no control over how long that text is, and larger fonts make it longer still.

The close button's height is a second, smaller slip. It is sized from the accept button's preferred height, which is probably a copy-and-paste leftover. In practice the two are usually equal, but nothing guarantees that for different labels or look-and-feels. I want both buttons to share one row height, the larger of the two preferred heights, so they stay aligned and neither label is squeezed.

Placement is the third issue. The code reads `Toolkit.getDefaultToolkit().getScreenSize()` and centres horizontally, at one third of the height. That size belongs to the default screen and includes the taskbar. On a two-monitor setup with the launcher on the right-hand screen, the modal dialog opens on the other monitor. Take a primary screen of 1920 by 1080 at the origin and a second screen of the same size at x 1920. With the dialog at roughly 446 pixels wide, the current code puts it at x 737 on the primary screen, while the owner sits on the secondary one. The new computation takes the owner's `GraphicsConfiguration`, removes the screen insets, and gives x = 1920 + (1920 − 446) / 2 = 2657, which is over the owner. On a single monitor with no insets the result matches the current formula exactly, because the area then starts at 0, 0 and has the full screen size.

For the text, the obvious fix is to wrap the area in a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar. Line wrapping is already on, so horizontal scrolling would only ever appear because of a bug. To keep the transparent look over the background image, the scroll pane and its viewport are both made non-opaque and the border is dropped. The text area keeps all its current settings: word wrap, line wrap, non-opaque, not editable. I also move the caret to position 0 so the view starts at the top instead of wherever the caret ended after `setText`.

I considered making the text area shorter and keeping it on the panel without scrolling. That would only fix the overlap and still cut off long text, so it does not solve the real problem. I also considered switching to a proper layout manager. That would be a much bigger change to a dialog that deliberately draws over a fixed-size background image, and it would risk moving everything. Keeping the null layout and correcting the numbers is the contained fix.

To keep the numbers honest, I name the ones that depend on each other: the panel size, the button row's top at 260, the text's top at 65, and a gap of 8 between text and buttons. The scroll pane's height is then derived as 260 − 8 − 65 = 187, so its bottom edge is at 252 and can no longer reach into the button row. If someone later moves the buttons, the text area follows. The horizontal positions and widths stay literal, as they are now, because nothing else depends on them.

The placement logic moves into a small private method taking the owner. If the owner is null, which `JDialog` accepts by falling back to a shared hidden frame, or if the owner returns no configuration, it uses the dialog's own configuration. It starts from the screen bounds, subtracts the insets reported by `Toolkit.getScreenInsets`, and keeps the one-half horizontal and one-third vertical split. One visible difference is that the offsets are clamped at zero. Today a dialog larger than the screen gets negative coordinates and its title bar goes off-screen. After the change its top-left corner stays at the corner of the usable area.

Edge cases: when the text fits, the vertical scrollbar never appears and the dialog looks as before, apart from the text area's lower edge sitting 13 pixels higher. When the text is longer, a scrollbar appears inside the 380-pixel width and the wrapping adapts to the narrower viewport. Setting the caret to 0 is safe even for empty text, since 0 is always a valid position. If both buttons have the same preferred height, the row height is unchanged from today.

The action handling stays as it is. The close button still disposes the dialog, and the accept button still calls `openDownloadPage` on the controller. The window title, the modality, the default button and the dispose-on-close behaviour are untouched, and so are the constructor's signature and the class name. The existing connection test only checks that a showing window is an instance of this class, and that remains true.

The new imports are `GraphicsConfiguration`, `Insets` and `Rectangle` from AWT, and `JScrollPane` and `ScrollPaneConstants` from Swing, all from the standard library. `Dimension` and `Toolkit` are still used, for the panel size and the screen insets.

A test should pin down a few things. The text component's bounds inside the panel must end above the top of the accept button. A long text must make the vertical scrollbar visible instead of extending past those bounds. Both buttons must have equal heights. On a single default screen without insets, the dialog's location must equal the old centring formula, which a headless-aware test can check by skipping when no display is available.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +14,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 public class ConsentDialog extends JDialog implements ActionListener {
@@ -19,6 +24,13 @@
     private LauncherBase controller;
     private JButton acceptButton;
     private JButton closeButton;
+
+    // layout of the content panel
+    private static final int PANEL_WIDTH = 440;
+    private static final int PANEL_HEIGHT = 300;
+    private static final int BUTTON_TOP = 260;
+    private static final int TEXT_TOP = 65;
+    private static final int TEXT_GAP = 8;
 
     /**
      * This constructor creates the dialog; the text shown depends on the given flag.
@@ -36,20 +48,23 @@
         ImageIcon backgroundIcon = LoginFrame.loadIcon(decode("") + this.controller.getImageName() + decode(""));
 
         JPanel contentPanel = new BackgroundPanel(backgroundIcon);
-        contentPanel.setPreferredSize(new Dimension(440, 300));
+        contentPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         contentPanel.setLayout(null);
 
         acceptButton = new JButton(decode(""));
         contentPanel.add(acceptButton);
-        acceptButton.setBounds(269, 260, 151, (int) (acceptButton.getPreferredSize()).getHeight());
         acceptButton.addActionListener(this);
         acceptButton.setOpaque(false);
 
         closeButton = new JButton(decode(""));
         contentPanel.add(closeButton);
-        closeButton.setBounds(177, 260, 80, (int) (acceptButton.getPreferredSize()).getHeight());
         closeButton.addActionListener(this);
         closeButton.setOpaque(false);
+
+        // both buttons share one row, so they get the height of the taller one
+        int buttonHeight = Math.max(acceptButton.getPreferredSize().height, closeButton.getPreferredSize().height);
+        acceptButton.setBounds(269, BUTTON_TOP, 151, buttonHeight);
+        closeButton.setBounds(177, BUTTON_TOP, 80, buttonHeight);
 
         JTextArea tosText = new JTextArea();
         if (expired) {
@@ -58,12 +73,21 @@
         }
         else tosText.setText(decode(""));
 
-        contentPanel.add(tosText);
-        tosText.setBounds(30, 65, 380, 200);
         tosText.setWrapStyleWord(true);
         tosText.setLineWrap(true);
         tosText.setOpaque(false);
         tosText.setEditable(false);
+        tosText.setCaretPosition(0);
+
+        // the text scrolls inside the area above the buttons instead of running under them
+        JScrollPane tosScroller = new JScrollPane(tosText,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        tosScroller.setOpaque(false);
+        tosScroller.getViewport().setOpaque(false);
+        tosScroller.setBorder(null);
+        contentPanel.add(tosScroller);
+        tosScroller.setBounds(30, TEXT_TOP, 380, BUTTON_TOP - TEXT_GAP - TEXT_TOP);
 
         this.getContentPane().setLayout(new BorderLayout(0, 0));
         this.getContentPane().add(contentPanel);
@@ -72,8 +96,30 @@
         this.getRootPane().setDefaultButton(acceptButton);
         pack();
 
-        Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screensize.width - this.getWidth()) / 2, (screensize.height - this.getHeight()) / 3);
+        placeOnScreen(owner);
+    }
+
+    /**
+     * This method places the dialog horizontally centered and at one third of the height
+     * of the usable area of the screen the owner is on, or of the dialog's own screen.
+     *
+     * @param owner - parent frame, may be null
+     */
+    private void placeOnScreen(JFrame owner) {
+
+        GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (gc == null) gc = getGraphicsConfiguration();
+
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        int x = area.x + Math.max(0, (area.width - this.getWidth()) / 2);
+        int y = area.y + Math.max(0, (area.height - this.getHeight()) / 3);
+        setLocation(x, y);
     }
 
     /**
